The plot picker assembles its success result separately for the current-plot header and for a tapped row, so a change to one could leave the other returning something different. Have that result defined once for both, with callers receiving exactly what they get today.

Two places here end the screen with a chosen plot, and each spells out the same four steps: create an Intent, put the plot under PlotDTO.class.getSimpleName(), call setResult with RESULT_OK, and finish. Only the variable differs, selectedPlot in one and plotDTO in the other. The extra key is the contract with whoever opened this screen. While it stands in two places, someone can rename it or add a second extra in one branch and forget the other, and the caller would then get a plot from a row but not from the header.

I move those four steps into one private method, finishWithPlot, which takes the plot. A smaller step would be a shared constant for the key alone, but that leaves the result code and the finish call duplicated. Another would be to have the header call onPlotSelected directly. I avoid that because onPlotSelected first calls onPlotChosen, which the header branch does not do today, and routing through it would tie the header to whatever that hook does.

The branch where selectedPlot is null stays outside the helper. It only calls finish and sets no result, so folding it in would either need a null check inside or turn a plain exit into RESULT_OK with a null extra. The generated view binding calls click() on the activity, so that method keeps its name and signature. The new method takes a PlotDTO, the type onPlotSelected already passes, so the extra is stored the same way.

With selectedPlot holding a plot named East Park, a header tap gives RESULT_OK and that plot under the key "PlotDTO", both now and afterwards. With selectedPlot null, it finishes with no result set in both. A test should pin down those two header cases plus a row tap, checking the result code and the extra, and that the row tap still reaches onPlotChosen first.

@@ -179,10 +179,7 @@
         if(selectedPlot == null){
             finish();
         }else {
-            Intent intent = new Intent();
-            intent.putExtra(PlotDTO.class.getSimpleName(), selectedPlot);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPlot(selectedPlot);
         }
     }
 
@@ -192,6 +189,14 @@
     @Override
     public void onPlotSelected(PlotDTO plotDTO) {
         onPlotChosen(plotDTO);
+        finishWithPlot(plotDTO);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the given plot under PlotDTO's simple class name, the
+     * key the caller reads.
+     */
+    private void finishWithPlot(PlotDTO plotDTO) {
         Intent intent = new Intent();
         intent.putExtra(PlotDTO.class.getSimpleName(), plotDTO);
         setResult(RESULT_OK, intent);
